When one of these creator tests fails, the failure says almost nothing useful. The folded checks report only numbers such as "expected 456.0 but was 546.0", and the reader has to work out which field ids were swapped. The TaggedData loop runs the same checks for two different creators and does not say which one broke. Every direct JUnit check in the test methods should carry a short failure text. It should name the field and, where the written values make it unambiguous, the id it should come from, so a broken mapping can be read straight from the report.

This test exists to prove that each creator matches parcel fields to object fields by id. It writes fields out of order, slips in an unknown id 99, and then checks where each value landed. The checks themselves are strong. What is weak is the text a failure produces. Almost every call is a bare assertEquals, assertTrue, assertNull or assertSame, so JUnit can only print the expected and actual values, and that is the least helpful part when the question is which id went where.

The folded checks are the worst case. The file's own header explains that several asserts combine two to four values into one number, so that one check confirms both the values and their ids. Take the camera check. Ids 3, 4 and 5 carry 4, 5 and 6, and the check expects zoom * 100 + tilt * 10 + bearing to be 456. Suppose the creator swaps zoom and tilt. The sum becomes 5 * 100 + 4 * 10 + 6 = 546, and the report reads only "expected:<456.0> but was:<546.0>". To learn that ids 3 and 4 are crossed, the reader must open the test, find the comment above the assert, and decode the digits by hand. With a message naming the three fields and ids 3, 4 and 5, the same failure starts with that sentence, and the digit swap explains itself.

The TaggedData test has a second gap. It reads one Fields object through TaggedData.CREATOR and again through a TypedParcelCreator built with -1, then runs the same asserts over both results in a for-each loop. If only one creator is wrong, the report looks identical either way, because nothing in the loop records which element is being checked. I want to keep the loop, since it is what guarantees that both readers face exactly the same checks. I will iterate by index over the results, with a parallel array of two reader names, and put the reader's name in front of every message inside the loop. The body then reports "TypedParcelCreator(-1): creationTimestamp should come from id 5 and timeToLive from id 11 ..." instead of a bare 79 against something else.

I considered splitting the folded asserts into one assert per field. That would also fix the diagnostics, but it goes against the design the header describes, and it would turn one check per group into several. The task is about what a failure says, not about what is checked. Adding a message argument leaves every expected value, delta and actual expression exactly as it is, so no check is loosened and none is dropped. The header comment and the inline comments above the folded asserts all stay true, because the arithmetic they describe is unchanged.

Every message has to be accurate. A message naming the wrong id is worse than none at all. I therefore name an id only where the test's own values settle it. In the location request, the 1 at id 2 is the only 1 written, so granularity comes from id 2. Likewise duration 60 comes from id 4 and throttleBehavior 2 from id 7. Nothing fixes whether workSource or impersonation comes from the nested object at id 9, so those messages describe the expected state and give no id. The same goes for GoogleMapOptions, where ids 13 and 19 both write 1. The message for scrollDuringRotateOrZoom says only that it should be TRUE. In TaggedData, ids 4, 8 and 12 all hold empty nested objects, so measurementRecord, timedOutEvent and expiredEvent get messages about their type only. The latLng helper is defined in the file with latitude at id 2 and longitude at id 3, so every position read through it can name id 2 or id 3 safely.

For the defaults, the messages say the field is absent and should keep its default, or should stay null. Examples are maxAge and priority on the request, infoWindowAnchorU and alpha on an empty MarkerOpts, the unset width on IconDescriptor, and maxZoom, zoomControls and ambient on the map options. A failure there means a default changed, not that a mapping broke. The wording should make that difference plain.

Nested reads name the path. The binder inside the overlay transform sits at id 2 of the object at id 6. The span segments sit at id 3 of each entry in the list at id 13. The end cap's iconType comes from id 2 of the object at id 10. The pattern entries take kind from id 2 and length from id 3. The HeadingPitch links take their panoId from id 2 and bearing from id 3 of each entry in the list at id 2.

Overload resolution needs a check, because every call gains a leading String. JUnit 4 has a message-first overload for each form used here. These include assertEquals for long, float and double with a delta, and for Object. They also include assertArrayEquals for float arrays with a delta and for byte arrays, plus assertTrue, assertFalse, assertNull and assertSame. The file already calls assertThrows, so the JUnit version is recent enough to have the assertThrows(String, Class, ThrowingRunnable) form as well. The boxed WeightedValue length still goes to the float overload, exactly as it does without a message. The backgroundColor cast to int still goes to the long overload. The Boolean comparisons still go to the Object overload. No new import is needed.

In the loop, the array initializer TaggedData[] results = {...} gives data.read(new TypedParcelCreator(-1)) the same TaggedData target type that the anonymous array creation gave it. The two reads happen in the same order, once each, before any assert runs, as they do now.

Line length follows the file's habit of wrapping near 110 columns with an eight-space continuation indent. Where a message pushes an assert past that, the expected value and actual expression move to a continuation line, the same way the builder chains already wrap.

The street-view checks and the map-options checks sit next to each other, so I treat them as one region. Together with the five earlier test methods and the TaggedData loop, every direct JUnit check in the test methods gets a message. newArrayMatchesTheReadClass delegates to Fields.assertArrayClasses and makes no direct JUnit call, so it stays as it is.

For a concrete before and after on the loop, suppose the typed creator with -1 dropped the origin. Today the report reads "expected:<pkg origin> but was:<pkg null>" and gives no hint of which reader failed. Afterwards it reads "TypedParcelCreator(-1): packageName should come from id 2 and origin from id 3", followed by the same expected and actual values. That names both the reader and the id at fault.

What the test pins down does not change at all. Every value, every delta and every instanceof check stays the same. Only the text shown on failure changes, so a passing run behaves exactly as it does today.

@@ -84,78 +84,84 @@
         // others.
         ItemGroup group = new Fields().putString(4, "tag").putList(1, new Fields(), new Fields())
                 .putString(2, "name").putInt(99, 7).putList(3, new Fields()).read(ItemGroup.CREATOR);
-        assertTrue(group.items.get(1) instanceof ParcelItem);
-        assertTrue(group.features.get(0) instanceof f_2);
-        assertEquals("name tag", group.name + " " + group.tag);
+        assertTrue("items should come from the list at id 1", group.items.get(1) instanceof ParcelItem);
+        assertTrue("features should come from the list at id 3", group.features.get(0) instanceof f_2);
+        assertEquals("name should come from id 2 and tag from id 4",
+                "name tag", group.name + " " + group.tag);
 
         // Fields left out keep their defaults: maxAge and priority come out as Long.MAX_VALUE and
         // 102, though none of the written values equals either.
         LocationRequestData request = new Fields().putInt(7, 2).putInt(8, 5).putObject(9, new Fields())
                 .putInt(2, 1).putLong(4, 60L).read(LocationRequestData.CREATOR);
-        assertEquals(Long.MAX_VALUE, request.maxAge);
-        assertEquals(102, request.priority);
-        assertEquals(1, request.granularity);
-        assertEquals(60L, request.duration);
-        assertEquals(2, request.throttleBehavior);
-        assertTrue(request.workSource.isEmpty());
-        assertTrue(request.impersonation instanceof zze);
+        assertEquals("absent maxAge should keep its default", Long.MAX_VALUE, request.maxAge);
+        assertEquals("absent priority should keep its default", 102, request.priority);
+        assertEquals("granularity should come from id 2", 1, request.granularity);
+        assertEquals("duration should come from id 4", 60L, request.duration);
+        assertEquals("throttleBehavior should come from id 7", 2, request.throttleBehavior);
+        assertTrue("workSource should be empty", request.workSource.isEmpty());
+        assertTrue("impersonation should read as a zze", request.impersonation instanceof zze);
 
         ShapeData shape = new Fields().putInt(7, 5).put(1, p -> p.writeFloatArray(new float[] {1f, 2f}))
                 .putFloat(2, 9f).putFloat(4, 3f).putLong(6, 8L).putFloat(9, 4f).read(ShapeData.CREATOR);
-        assertArrayEquals(new float[] {1f, 2f}, shape.values, 0f);
-        assertEquals(5, shape.flags);
-        assertEquals(3f, shape.heading, 0f);
-        assertEquals(8L, shape.timestamp);
-        assertEquals(4f, shape.errorSpread, 0f);
+        assertArrayEquals("values should come from id 1", new float[] {1f, 2f}, shape.values, 0f);
+        assertEquals("flags should come from id 7", 5, shape.flags);
+        assertEquals("heading should come from id 4", 3f, shape.heading, 0f);
+        assertEquals("timestamp should come from id 6", 8L, shape.timestamp);
+        assertEquals("errorSpread should come from id 9", 4f, shape.errorSpread, 0f);
         // A field 1 with a zero size reads back as a null values array, not an empty one.
-        assertNull(new Fields().fixed(1, 0, p -> { }).<ShapeData>read(ShapeData.CREATOR).values);
+        assertNull("a zero-size field 1 should give null values",
+                new Fields().fixed(1, 0, p -> { }).<ShapeData>read(ShapeData.CREATOR).values);
 
         TimedFlag flag = new Fields().putBoolean(6, true).putLong(2, 9L).read(TimedFlag.CREATOR);
-        assertEquals(9L, flag.timestamp);
-        assertTrue(flag.flag);
+        assertEquals("timestamp should come from id 2", 9L, flag.timestamp);
+        assertTrue("flag should come from id 6", flag.flag);
 
         LabelData label = new Fields().putString(4, "label").putInt(3, 1).putList(1, new Fields())
                 .putInt(2, 3).read(LabelData.CREATOR);
-        assertEquals("label", label.tag);
-        assertEquals(3, label.code);
-        assertTrue(label.entries.get(0) instanceof zzek);
+        assertEquals("tag should come from id 4", "label", label.tag);
+        assertEquals("code should come from id 2", 3, label.code);
+        assertTrue("entries should come from the list at id 1", label.entries.get(0) instanceof zzek);
     }
 
     @Test
     public void readsMapModelPositionsAndCameras() {
         CameraPosition camera = new Fields().putFloat(5, 6f).putFloat(3, 4f).putObject(2, latLng(1, 2))
                 .putFloat(4, 5f).read(CameraPosition.CREATOR);
-        assertEquals(2.0, camera.target.longitude, 0);
+        assertEquals("target should come from id 2", 2.0, camera.target.longitude, 0);
         // Ids 3, 4 and 5 map to zoom, tilt and bearing: 4 * 100 + 5 * 10 + 6 gives 456, and any
         // swap would change a digit.
-        assertEquals(456f, camera.zoom * 100 + camera.tilt * 10 + camera.bearing, 0f);
+        assertEquals("zoom, tilt and bearing should come from ids 3, 4 and 5",
+                456f, camera.zoom * 100 + camera.tilt * 10 + camera.bearing, 0f);
 
         LatLngBounds bounds = new Fields().putObject(3, latLng(3, 4)).putObject(2, latLng(1, 2))
                 .read(LatLngBounds.CREATOR);
-        assertEquals(1.0, bounds.southwest.latitude, 0);
-        assertEquals(3.0, bounds.northeast.latitude, 0);
+        assertEquals("southwest should come from id 2", 1.0, bounds.southwest.latitude, 0);
+        assertEquals("northeast should come from id 3", 3.0, bounds.northeast.latitude, 0);
 
         LatLng point = latLng(-33.5, 151.25).read(LatLng.CREATOR);
-        assertEquals(-33.5, point.latitude, 0);
-        assertEquals(151.25, point.longitude, 0);
+        assertEquals("latitude should come from id 2", -33.5, point.latitude, 0);
+        assertEquals("longitude should come from id 3", 151.25, point.longitude, 0);
 
         StreetViewPanoramaCamera panorama = new Fields().putFloat(4, 3f).putFloat(2, 1f).putFloat(3, 2f)
                 .read(StreetViewPanoramaCamera.CREATOR);
         // Here ids 2, 3 and 4 carry zoom, tilt and bearing, so 1, 2 and 3 combine to 123.
-        assertEquals(123f, panorama.zoom * 100 + panorama.tilt * 10 + panorama.bearing, 0f);
+        assertEquals("zoom, tilt and bearing should come from ids 2, 3 and 4",
+                123f, panorama.zoom * 100 + panorama.tilt * 10 + panorama.bearing, 0f);
 
         TiltHeading tiltHeading = new Fields().putFloat(3, 2f).putFloat(2, 1f).read(TiltHeading.CREATOR);
         // A tilt of 1 from id 2 and a bearing of 2 from id 3 give 12.
-        assertEquals(12f, tiltHeading.tilt * 10 + tiltHeading.bearing, 0f);
+        assertEquals("tilt should come from id 2 and bearing from id 3",
+                12f, tiltHeading.tilt * 10 + tiltHeading.bearing, 0f);
 
         LatLngBoundsSet set = new Fields().putObject(5, latLng(5, 0)).putObject(2, latLng(2, 0))
                 .putObject(4, latLng(4, 0)).putObject(3, latLng(3, 0)).putObject(6, new Fields())
                 .read(LatLngBoundsSet.CREATOR);
         // Ids 2 to 5 fill the four corners in order, so latitudes 2, 3, 4 and 5 combine to 2345.
-        assertEquals(2345.0, set.nearLeft.latitude * 1000 + set.nearRight.latitude * 100
+        assertEquals("nearLeft, nearRight, farLeft and farRight should come from ids 2 to 5",
+                2345.0, set.nearLeft.latitude * 1000 + set.nearRight.latitude * 100
                 + set.farLeft.latitude * 10 + set.farRight.latitude, 0);
         // The empty nested object at id 6 yields bounds whose southwest is null.
-        assertNull(set.latLngBounds.southwest);
+        assertNull("the empty bounds at id 6 should have no southwest", set.latLngBounds.southwest);
     }
 
     @Test
@@ -166,30 +172,33 @@
         Fields transform = new Fields().putFloat(2, 1.5f).putInt(4, 7).putInt(3, 6).putBoolean(5, true)
                 .putObject(6, binder(2, binder));
         ZoomSpec zoom = new Fields().putDouble(3, 8.0).putObject(2, transform).read(ZoomSpec.CREATOR);
-        assertEquals(8.0, zoom.segments, 0);
+        assertEquals("segments should come from id 3", 8.0, zoom.segments, 0);
         OverlayTransform overlay = zoom.overlayTransform;
-        assertEquals(1.5f, overlay.width, 0f);
+        assertEquals("width should come from id 2", 1.5f, overlay.width, 0f);
         // fromColor 6 from id 3 and toColor 7 from id 4 give 67.
-        assertEquals(67, overlay.fromColor * 10 + overlay.toColor);
-        assertTrue(overlay.visible);
+        assertEquals("fromColor should come from id 3 and toColor from id 4",
+                67, overlay.fromColor * 10 + overlay.toColor);
+        assertTrue("visible should come from id 5", overlay.visible);
         // assertSame checks that the very binder object comes back, not an equal one.
-        assertSame(binder, overlay.binderHolder.binder);
+        assertSame("the binder should come from id 2 of the object at id 6",
+                binder, overlay.binderHolder.binder);
 
         TileBytes tile = new Fields().put(4, p -> p.writeByteArray(new byte[] {1, 2})).putInt(3, 20)
                 .putInt(2, 10).read(TileBytes.CREATOR);
-        assertArrayEquals(new byte[] {1, 2}, tile.data);
+        assertArrayEquals("data should come from id 4", new byte[] {1, 2}, tile.data);
         // A width of 10 from id 2 and a height of 20 from id 3 give 1020.
-        assertEquals(1020, tile.width * 100 + tile.height);
+        assertEquals("width should come from id 2 and height from id 3", 1020, tile.width * 100 + tile.height);
 
         TileOverlaySpec spec = binder(2, binder).putBoolean(3, true).putFloat(4, 2f).putFloat(6, 0.25f)
                 .read(TileOverlaySpec.CREATOR);
-        assertSame(binder, spec.tileProvider.binder);
-        assertTrue(spec.visible && spec.fadeIn);
+        assertSame("tileProvider should come from id 2", binder, spec.tileProvider.binder);
+        assertTrue("visible from id 3 and fadeIn should both be true", spec.visible && spec.fadeIn);
         // zIndex 2 plus transparency 0.25 gives 2.25, and both values are exact in float.
-        assertEquals(2.25f, spec.zIndex + spec.transparency, 0f);
+        assertEquals("zIndex should come from id 4 and transparency from id 6",
+                2.25f, spec.zIndex + spec.transparency, 0f);
         TileOverlaySpec empty = new Fields().read(TileOverlaySpec.CREATOR);
-        assertNull(empty.tileProvider);
-        assertFalse(empty.visible);
+        assertNull("an empty spec should have no tileProvider", empty.tileProvider);
+        assertFalse("an empty spec should not be visible", empty.visible);
     }
 
     @Test
@@ -200,46 +209,50 @@
         MarkerOpts marker = binder(18, new ObjectWrapper(view)).putObject(2, latLng(1, 2)).putString(3, "title")
                 .putFloat(7, 0.75f).putBoolean(9, true).putInt(16, 1).putInt(17, 2).putString(20, "d")
                 .putFloat(21, 9f).read(MarkerOpts.CREATOR);
-        assertSame(view, marker.iconView);
-        assertEquals(1.0, marker.position.latitude, 0);
-        assertEquals("title", marker.title);
-        assertEquals(0.75f, marker.anchorV, 0f);
-        assertTrue(marker.visible);
-        assertEquals(2, marker.collisionBehavior);
-        assertEquals("d", marker.contentDescription);
-        assertEquals(9f, marker.altitude, 0f);
+        assertSame("iconView should be unwrapped from id 18", view, marker.iconView);
+        assertEquals("position should come from id 2", 1.0, marker.position.latitude, 0);
+        assertEquals("title should come from id 3", "title", marker.title);
+        assertEquals("anchorV should come from id 7", 0.75f, marker.anchorV, 0f);
+        assertTrue("visible should come from id 9", marker.visible);
+        assertEquals("collisionBehavior should come from id 17", 2, marker.collisionBehavior);
+        assertEquals("contentDescription should come from id 20", "d", marker.contentDescription);
+        assertEquals("altitude should come from id 21", 9f, marker.altitude, 0f);
         // An empty object shows which marker fields have non-zero defaults and which stay null or
         // false.
         MarkerOpts plain = new Fields().read(MarkerOpts.CREATOR);
-        assertNull(plain.iconView);
-        assertNull(plain.icon);
-        assertEquals(0.5f, plain.infoWindowAnchorU, 0f);
-        assertEquals(1f, plain.alpha, 0f);
-        assertFalse(plain.visible);
+        assertNull("an empty marker should have no iconView", plain.iconView);
+        assertNull("an empty marker should have no icon", plain.icon);
+        assertEquals("absent infoWindowAnchorU should keep its default", 0.5f, plain.infoWindowAnchorU, 0f);
+        assertEquals("absent alpha should keep its default", 1f, plain.alpha, 0f);
+        assertFalse("an empty marker should not be visible", plain.visible);
         // A binder that is not an ObjectWrapper is refused at id 18.
-        assertThrows(IllegalArgumentException.class,
-                () -> binder(18, new Binder()).read(MarkerOpts.CREATOR));
+        assertThrows("a binder that is not an ObjectWrapper should be refused at id 18",
+                IllegalArgumentException.class, () -> binder(18, new Binder()).read(MarkerOpts.CREATOR));
 
         Binder icon = new Binder();
         IconDescriptor descriptor = binder(3, icon).putInt(2, 4).read(IconDescriptor.CREATOR);
-        assertEquals(4, descriptor.iconType);
-        assertSame(icon, descriptor.icon.wrapper.asBinder());
+        assertEquals("iconType should come from id 2", 4, descriptor.iconType);
+        assertSame("icon should come from id 3", icon, descriptor.icon.wrapper.asBinder());
         // width was never written, so its boxed value stays null.
-        assertNull(descriptor.width);
+        assertNull("absent width should stay null", descriptor.width);
 
         Fields style = new Fields().putInt(5, 2).putString(2, "text").putInt(4, 1);
         IndexedOptions options = new Fields().putObject(4, style).putInt(3, 6).putInt(2, 5)
                 .read(IndexedOptions.CREATOR);
         // first 5 from id 2 and second 6 from id 3 give 56.
-        assertEquals(56, options.first * 10 + options.second);
+        assertEquals("first should come from id 2 and second from id 3",
+                56, options.first * 10 + options.second);
         TextStyle textStyle = options.textStyle;
-        assertEquals("text", textStyle.text);
+        assertEquals("text should come from id 2 of the style at id 4", "text", textStyle.text);
         // textColor 1 from id 4 and outlineColor 2 from id 5 give 12.
-        assertEquals(12, textStyle.textColor * 10 + textStyle.outlineColor);
-        assertNull(textStyle.icon);
-        assertEquals(0, new Fields().<TextStyle>read(TextStyle.CREATOR).textColor);
-
-        assertEquals("t", new Fields().putString(2, "t").<TitleData>read(TitleData.CREATOR).title);
+        assertEquals("textColor should come from id 4 and outlineColor from id 5",
+                12, textStyle.textColor * 10 + textStyle.outlineColor);
+        assertNull("absent icon should stay null", textStyle.icon);
+        assertEquals("absent textColor should default to 0",
+                0, new Fields().<TextStyle>read(TextStyle.CREATOR).textColor);
+
+        assertEquals("title should come from id 2",
+                "t", new Fields().putString(2, "t").<TitleData>read(TitleData.CREATOR).title);
     }
 
     @Test
@@ -249,14 +262,15 @@
         // WeightedValue.
         MarkerOptionsData circle = new Fields().putDouble(3, 5.0).putObject(2, latLng(1, 2)).putInt(6, 7)
                 .putBoolean(9, true).putList(10, pattern, new Fields()).read(MarkerOptionsData.CREATOR);
-        assertEquals(5.0, circle.radius, 0);
-        assertEquals(7, circle.fillColor);
-        assertTrue(circle.clickable);
+        assertEquals("radius should come from id 3", 5.0, circle.radius, 0);
+        assertEquals("fillColor should come from id 6", 7, circle.fillColor);
+        assertTrue("clickable should come from id 9", circle.clickable);
         WeightedValue dash = (WeightedValue) circle.strokePattern.get(0);
-        assertEquals(1, dash.kind);
-        assertEquals(2f, dash.length, 0f);
+        assertEquals("kind should come from id 2 of the pattern entry", 1, dash.kind);
+        assertEquals("length should come from id 3 of the pattern entry", 2f, dash.length, 0f);
         // The empty entry has no length field, so its boxed length is null.
-        assertNull(((WeightedValue) circle.strokePattern.get(1)).length);
+        assertNull("the empty pattern entry should have no length",
+                ((WeightedValue) circle.strokePattern.get(1)).length);
 
         List<List<LatLng>> holes = new ArrayList<>();
         holes.add(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)));
@@ -265,29 +279,32 @@
         PolylineOptionsData polygon = new Fields().put(3, p -> p.writeList(holes)).putList(2, latLng(5, 6))
                 .putInt(6, 7).putBoolean(9, true).putList(12, pattern).read(PolylineOptionsData.CREATOR);
         LatLng corner = (LatLng) ((List<?>) polygon.holes.get(0)).get(1);
-        assertEquals(3.0, corner.latitude, 0);
-        assertEquals(4.0, corner.longitude, 0);
-        assertEquals(5.0, ((LatLng) polygon.points.get(0)).latitude, 0);
-        assertEquals(7, polygon.fillColor);
-        assertTrue(polygon.geodesic);
-        assertEquals(1, polygon.strokePattern.size());
+        assertEquals("hole latitude should come from the list at id 3", 3.0, corner.latitude, 0);
+        assertEquals("hole longitude should come from the list at id 3", 4.0, corner.longitude, 0);
+        assertEquals("points should come from id 2", 5.0, ((LatLng) polygon.points.get(0)).latitude, 0);
+        assertEquals("fillColor should come from id 6", 7, polygon.fillColor);
+        assertTrue("geodesic should come from id 9", polygon.geodesic);
+        assertEquals("strokePattern should come from id 12", 1, polygon.strokePattern.size());
         // An empty polygon gets an empty holes list rather than null.
-        assertTrue(new Fields().<PolylineOptionsData>read(PolylineOptionsData.CREATOR).holes.isEmpty());
+        assertTrue("an empty polygon should have an empty holes list",
+                new Fields().<PolylineOptionsData>read(PolylineOptionsData.CREATOR).holes.isEmpty());
 
         PolygonOptionsData line = new Fields().putList(13, new Fields().putDouble(3, 2.0)).putInt(4, 3)
                 .putObject(10, new Fields().putInt(2, 1)).putFloat(3, 4f).read(PolygonOptionsData.CREATOR);
         // Each span in the list at id 13 reads as a ZoomSpec, with its double at id 3.
-        assertEquals(2.0, ((ZoomSpec) line.spans.get(0)).segments, 0);
-        assertEquals(3, line.color);
-        assertEquals(1, line.endCap.iconType);
+        assertEquals("span segments should come from id 3 of each entry at id 13",
+                2.0, ((ZoomSpec) line.spans.get(0)).segments, 0);
+        assertEquals("color should come from id 4", 3, line.color);
+        assertEquals("endCap should come from id 10", 1, line.endCap.iconType);
         // Only the end cap at id 10 was written, so startCap stays null.
-        assertNull(line.startCap);
-        assertEquals(4f, line.width, 0f);
+        assertNull("absent startCap should stay null", line.startCap);
+        assertEquals("width should come from id 3", 4f, line.width, 0f);
 
         PolylineLabel label = new Fields().putString(4, "d").putString(3, "n").putObject(2, latLng(1, 2))
                 .read(PolylineLabel.CREATOR);
         // The name comes from id 3 and the description from id 4, the reverse of the write order.
-        assertEquals("n d 2.0", label.name + " " + label.description + " " + label.position.longitude);
+        assertEquals("name should come from id 3, description from id 4 and position from id 2",
+                "n d 2.0", label.name + " " + label.description + " " + label.position.longitude);
     }
 
     @Test
@@ -297,11 +314,12 @@
         StreetViewLinks links = new Fields().putString(4, "pano").putObject(3, latLng(1, 2))
                 .putList(2, new Fields().putString(2, "a").putFloat(3, 90f), new Fields().putString(2, "b"))
                 .read(StreetViewLinks.CREATOR);
-        assertEquals("pano", links.panoId);
-        assertEquals(2.0, links.position.longitude, 0);
+        assertEquals("panoId should come from id 4", "pano", links.panoId);
+        assertEquals("position should come from id 3", 2.0, links.position.longitude, 0);
         HeadingPitch[] heads = links.links;
-        assertEquals("a b", heads[0].panoId + " " + heads[1].panoId);
-        assertEquals(90f, heads[0].bearing, 0f);
+        assertEquals("each link's panoId should come from id 2 of its entry at id 2",
+                "a b", heads[0].panoId + " " + heads[1].panoId);
+        assertEquals("a link's bearing should come from id 3 of its entry", 90f, heads[0].bearing, 0f);
     }
 
     @Test
@@ -311,21 +329,22 @@
         GoogleMapOptions options = new Fields().putInt(2, 1).putInt(3, 0).putInt(4, 2).putFloat(16, 3f)
                 .putInt(13, 1).putObject(5, new Fields()).putInt(20, 0xFF00FF).putString(21, "map")
                 .putObject(18, new Fields()).putInt(19, 1).read(GoogleMapOptions.CREATOR);
-        assertEquals(Boolean.TRUE, options.zOrderOnTop);
-        assertEquals(Boolean.FALSE, options.useViewLifecycle);
-        assertNull(options.zoomControls);
-        assertNull(options.ambient);
-        assertEquals(Boolean.TRUE, options.scrollDuringRotateOrZoom);
-        assertEquals(2, options.mapType);
-        assertEquals(3f, options.minZoom, 0f);
-        assertNull(options.maxZoom);
+        assertEquals("zOrderOnTop should come from id 2", Boolean.TRUE, options.zOrderOnTop);
+        assertEquals("useViewLifecycle should come from id 3", Boolean.FALSE, options.useViewLifecycle);
+        assertNull("absent zoomControls should stay null", options.zoomControls);
+        assertNull("absent ambient should stay null", options.ambient);
+        assertEquals("scrollDuringRotateOrZoom should be TRUE", Boolean.TRUE, options.scrollDuringRotateOrZoom);
+        assertEquals("mapType should come from id 4", 2, options.mapType);
+        assertEquals("minZoom should come from id 16", 3f, options.minZoom, 0f);
+        assertNull("absent maxZoom should stay null", options.maxZoom);
         // Empty nested objects at ids 5 and 18 still yield objects, whose unset positions are
         // null.
-        assertNull(options.cameraPosition.target);
-        assertNull(options.cameraBounds.northeast);
-        assertEquals(0xFF00FF, (int) options.backgroundColor);
-        assertEquals("map", options.mapId);
-        assertEquals(0, new Fields().<GoogleMapOptions>read(GoogleMapOptions.CREATOR).mapType);
+        assertNull("the empty camera position at id 5 should have no target", options.cameraPosition.target);
+        assertNull("the empty bounds at id 18 should have no northeast", options.cameraBounds.northeast);
+        assertEquals("backgroundColor should come from id 20", 0xFF00FF, (int) options.backgroundColor);
+        assertEquals("mapId should come from id 21", "map", options.mapId);
+        assertEquals("absent mapType should default to 0",
+                0, new Fields().<GoogleMapOptions>read(GoogleMapOptions.CREATOR).mapType);
     }
 
     @Test
@@ -335,16 +354,27 @@
                 .putLong(11, 9L).putString(3, "origin");
         // The same Fields is read both by TaggedData's own CREATOR and by a TypedParcelCreator
         // built with -1, and both must give equal results.
-        for (TaggedData tagged : new TaggedData[] {data.read(TaggedData.CREATOR), data.read(new TypedParcelCreator(-1))}) {
-            assertEquals("pkg origin", tagged.packageName + " " + tagged.origin);
-            assertTrue(tagged.measurementRecord instanceof MeasurementRecord);
+        // Each result is paired with the name of the creator that read it, so a failure says which
+        // creator broke.
+        TaggedData[] results = {data.read(TaggedData.CREATOR), data.read(new TypedParcelCreator(-1))};
+        String[] readers = {"TaggedData.CREATOR", "TypedParcelCreator(-1)"};
+        for (int i = 0; i < results.length; i++) {
+            TaggedData tagged = results[i];
+            String reader = readers[i] + ": ";
+            assertEquals(reader + "packageName should come from id 2 and origin from id 3",
+                    "pkg origin", tagged.packageName + " " + tagged.origin);
+            assertTrue(reader + "measurementRecord should read as a MeasurementRecord",
+                    tagged.measurementRecord instanceof MeasurementRecord);
             // creationTimestamp 7 from id 5 and timeToLive 9 from id 11 give 79.
-            assertEquals(79L, tagged.creationTimestamp * 10 + tagged.timeToLive);
-            assertTrue(tagged.active);
-            assertTrue(tagged.timedOutEvent instanceof TimestampedItem);
-            assertTrue(tagged.expiredEvent instanceof TimestampedItem);
+            assertEquals(reader + "creationTimestamp should come from id 5 and timeToLive from id 11",
+                    79L, tagged.creationTimestamp * 10 + tagged.timeToLive);
+            assertTrue(reader + "active should come from id 6", tagged.active);
+            assertTrue(reader + "timedOutEvent should read as a TimestampedItem",
+                    tagged.timedOutEvent instanceof TimestampedItem);
+            assertTrue(reader + "expiredEvent should read as a TimestampedItem",
+                    tagged.expiredEvent instanceof TimestampedItem);
             // No field carries the triggered event, so it stays null.
-            assertNull(tagged.triggeredEvent);
+            assertNull(reader + "absent triggeredEvent should stay null", tagged.triggeredEvent);
         }
     }
 
